The default device fields added to GET URLs are not encoded consistently. Only the phone model is URL-encoded, and only with the platform's default charset. A UDID, OS version or version string with spaces, ampersands or non-ASCII characters produces a malformed query. All four fields should be safely encoded as UTF-8.

Today getDefaultFix joins four values into the query string. The UDID, the OS version and the version string are concatenated as they are. The model goes through the one-argument URLEncoder.encode, which uses the platform's default charset. If a version string is "1.2 beta", the result carries "&_ver=1.2 beta". That space is not legal in a URL, and an ampersand inside any of the three raw values would split it into a bogus extra parameter. getDefaultFix(true) encodes the saved uid the same charset-dependent way. Almost every GET builder appends one of these two methods, so one odd value breaks nearly every request.

I want one small private helper that encodes a single value explicitly as UTF-8. getDefaultFix will route all four fields through it, and getDefaultFix(true) will route the uid through it. Encoding each value separately is the right granularity: the "=" and "&" separators must stay literal, so encoding the whole assembled string is not an option. The other obvious route is to copy the existing URLEncoder.encode(x) call onto each field. That would still leave the bytes dependent on the default charset, so I name UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, print the trace as the rest of the file does, and fall back to the old one-argument call. That needs one new import.

There is one edge case. Plain concatenation turns a null UDID or version into the text "null", but URLEncoder.encode(null) would throw. The helper therefore takes an Object and applies String.valueOf first, so a null still comes out as "null". Taking Object also means I don't need to know the return types of the App getters. Values made only of letters, digits, dots, dashes and underscores encode to themselves. For example, a version "2.0" and a UDID "abc123" give exactly the same query as today, so ordinary requests don't change.

A test should check three things. A model "Nexus 5" still yields "_p=Nexus+5". A version "1.2 beta&x" yields "_ver=1.2+beta%26x". A null UDID yields "_udid=null". I also need to update the getDefaultFix comment, which currently says only the model is encoded.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -518,19 +519,32 @@
 	 * "null" when it is blank. For example, a saved id 42 gives the default fields plus &uid=42.
 	 */
 	public static String getDefaultFix(boolean isAddUid) {
-		return isAddUid ? (getDefaultFix() + "&uid=" + URLEncoder
-				.encode(StringUtils.isBlank(SaveUtil.getUserId(App.getInstance())) ? "null" : SaveUtil.getUserId(App
+		return isAddUid ? (getDefaultFix() + "&uid=" + encodeQueryValue(
+				StringUtils.isBlank(SaveUtil.getUserId(App.getInstance())) ? "null" : SaveUtil.getUserId(App
 						.getInstance()))) : getDefaultFix();
 	}
 
 	/**
-	 * Only the model is URL-encoded; the UDID, OS version and version string are inserted as they
-	 * are.
+	 * Every value is URL-encoded as UTF-8, so spaces, ampersands or non-ASCII characters in the
+	 * UDID, OS version, version string or model can't break the query.
 	 */
 	public static String getDefaultFix() {
-		return "_udid=" + App.getUDID() + "&_opv=" + App.getOSVer() + "&_ver="
-				+ App.getInstance().getVersion("") + "&_p="
-				+ URLEncoder.encode(App.getMobileModel());
+		return "_udid=" + encodeQueryValue(App.getUDID()) + "&_opv=" + encodeQueryValue(App.getOSVer()) + "&_ver="
+				+ encodeQueryValue(App.getInstance().getVersion("")) + "&_p="
+				+ encodeQueryValue(App.getMobileModel());
+	}
+
+	/**
+	 * Encodes one query value as UTF-8; a null value becomes the text "null", as plain string
+	 * concatenation gives.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(String.valueOf(value));
+		}
 	}
 
 	/**
